Module units have a full 360-degree phase range, but there is no way to nudge the phase by a fixed amount. A caller that wants one step up has to read the phase, add to it and set it again. At 359.9 degrees that stops at the top instead of coming round to 0.0. The listed models' ±180-degree span has the same problem at both ends.

The tracker should step the phase up or down by a configurable step size. The step should be settable directly or from a device reply. On ranges that cover a whole turn, stepping should wrap around, and callers should be able to switch that off.

The tracker holds one channel's phase in tenths of a degree. It has a positive half from minphase to maxphase and an optional negative half from minphase2 to maxphase2. setMinMax gives module units 0..3599, which is exactly one turn. The listed models get 0..1800 plus -1800..0, and the single separately listed model gets -1800..-1. Every other device gets a zero range.

The tracker can clamp a value into one half or across both, force a value unchecked, restore a preset, and keep one snapshot. It cannot move the phase relative to where it is now, which is the natural operation behind an up/down control on a phase knob.

Today a caller has to do that arithmetic itself. It reads getPhase, adds an amount and hands the sum to setPhaseAll, which clamps into minphase2..maxphase. On a module unit at 3599, adding 1 gives 3600, and the clamp puts it back at 3599. The knob simply sticks at 359.9 degrees, even though 360.0 is the same angle as 0.0 and the range was chosen to cover a full circle.

On a listed model at 1800, adding 1 gives 1801, and the result stays at 1800. It never reaches -179.9 degrees, although that is only a tenth of a degree away on the circle.

I want a stepping operation in the tracker, next to setPhaseAll, because the tracker is the only place that knows the ranges. stepPhase takes a signed delta in tenths. stepPhaseUp and stepPhaseDown use a stored step size, which starts at 1, meaning 0.1 degree.

First I need the lowest allowed value. That is minphase2 when a negative half exists (minphase2 below zero), and otherwise minphase. minphase can be above zero after storeMinPhase reads a positive minimum, and then setAllMinMax leaves minphase2 at 0. So the lower end cannot simply be taken as minphase2.

The range counts as a full turn when maxphase minus that lowest value, plus one, is at least 3600. On a module unit 0..3599 gives exactly 3600. The listed models' -1800..1800 gives 3601, and the separately listed model's -1800..1800 (its positive half still reaches 1800) also gives 3601. In the ±180 cases, 180.0 and -180.0 are the same angle, so wrapping there is also correct.

When the range is a full turn and wrapping is on, the target is lowest plus Math.floorMod of (target minus lowest) and 3600. floorMod, unlike the remainder operator, stays non-negative for negative offsets, so stepping down past the bottom also comes out right.

When the range is not a full turn, or wrapping is off, the target is clamped to maxphase and to the lowest value. Either way, the final value goes through setPhaseAll. The lowest value is never below minphase2, so setPhaseAll does not move it again. It only derives plusMinus from the sign, which keeps stepping consistent with the tracker's existing rule that non-negative values are on the positive half.

Here are some worked examples. A module unit at 3599 with step 1 goes to 0 with plusMinus true, where the manual route gives 3599. The same unit at 0 stepping down gives 0 + floorMod(-1, 3600) = 3599, where the manual route clamps to 0. A listed model at 1800 stepping up gives -1800 + floorMod(3601, 3600) = -1799, with plusMinus false. At -1800 stepping down it gives 1799. With wrapping switched off, the first case stays at 3599 and the third at 1800, just as clamping does today. A device with the zero range always stays at 0, because lowest and maxphase are both 0 and the range is not a full turn.

The step size needs a setter that refuses zero and negative values and returns whether it was accepted, following the pattern of setPlusMinus returning a boolean. Without that check, a zero step would make the up and down controls do nothing, and a negative one would swap their directions. There is also a getter, plus a setter and getter for the wrap option, which defaults to true.

Devices report their other limits as text that the store methods parse. I also want storePhaseStep using the same prefix parsing for module units ("0.5 deg" gives 5) and a plain integer for other devices. It hands the result to the checking setter, so "0.04 deg", which rounds to 0, keeps the old step.

Unlike storePhasePreset's module branch, which lets NumberFormatException escape, I catch the parse failure here and keep the old value. A new method gains nothing by copying that behaviour, and the other devices' branches already swallow the error. The existing store methods keep their behaviour.

I considered routing stepping through setPhase instead. But setPhase clamps within the half chosen by plusMinus, so a step from 0 downwards on a listed model would never cross into the negative half. setPhaseAll's span is the right one.

Ranges wider than a turn come from the -1800..1800 spans, which hold 3601 values, or from an unusual stored minimum or maximum. There, a wrapped value folds back into lowest..lowest+3599. That is the same angle and I accept it. A phase that was forced out of range is clamped or folded back into range by the next step.

None of the existing methods change behaviour. I also extend the class comment and the setMinMax comment to say where stepping wraps. Tests should pin down the module wrap in both directions, the ±1800 crossing with plusMinus flipping, the clamp with wrapping off, the zero-range device, and the refusal of a zero step from both the setter and storePhaseStep.

@@ -5,6 +5,8 @@
  * store methods set the ranges from the device name or from parsed device replies. setPhasePreset,
  * setPhaseAll and setPhase then move currentPhase, and the display methods format it.
  * previousPhase is a single-slot snapshot used by setPreviousPhase and restorePreviousPhase.
+ * stepPhase, stepPhaseUp and stepPhaseDown move currentPhase relative to its value, wrapping
+ * around when the allowed range covers a full turn and wrapping is enabled.
  */
 package multichannel.eobjs;
 
@@ -25,6 +27,16 @@
 	private long previousPhase = 0;
 	private boolean plusMinus;  //true means phase is positive
 	private String deviceName;
+	private static final long FULL_TURN = 3600;	//one full turn in 0.1 degree units
+	/**
+	 * Amount moved by stepPhaseUp and stepPhaseDown, in 0.1 degree units. Always positive.
+	 */
+	private long phaseStep = 1;
+	/**
+	 * When true, stepping past either end of a range that covers a full turn continues from the
+	 * other end instead of stopping there.
+	 */
+	private boolean wrapPhase = true;
 
 	
 	public PhaseTracker(String device_name) {
@@ -39,6 +51,7 @@
 	 * Module units get 0..3599 and keep their preset even when legacy is true. The listed models
 	 * get 0..1800 plus -1800..0. The single separately listed model's negative half ends at -1.
 	 * All other names get a zero range. Afterwards plusMinus follows the preset's sign.
+	 * The module range and the -1800..1800 spans both cover a full turn, so stepping wraps there.
 	 */
 	public void setMinMax(String device_name, boolean legacy){
 		if (GlobalDefines.isModuleUnit(device_name)){
@@ -137,6 +150,30 @@
 	}
 	
 	/**
+	 * Sets the step used by stepPhaseUp and stepPhaseDown. Zero or negative values are refused
+	 * and leave the step unchanged.
+	 */
+	public boolean setPhaseStep(long tempstep){
+		if (tempstep <= 0){
+			return false;
+		}
+		phaseStep = tempstep;
+		return true;
+	}
+	
+	public long getPhaseStep(){
+		return phaseStep;
+	}
+	
+	public void setWrapPhase(boolean tempval){
+		wrapPhase = tempval;
+	}
+	
+	public boolean getWrapPhase(){
+		return wrapPhase;
+	}
+	
+	/**
 	 * Clamps into the whole span from minphase2 to maxphase and derives plusMinus from the result.
 	 * For example, 2000 on a 1800 maximum becomes 1800 and positive. Module units have minphase2
 	 * of 0, so negative input becomes 0.
@@ -164,6 +201,64 @@
     	{
     		plusMinus = false;
     	}
+	}
+	
+	/**
+	 * Moves currentPhase by tempdelta tenths of a degree across both halves and derives plusMinus
+	 * from the result, like setPhaseAll. If the range covers a full turn and wrapping is on, the
+	 * value continues from the other end: 3599 plus 1 gives 0 on a module unit, and 1800 plus 1
+	 * gives -1799 on a -1800..1800 range. Otherwise it stops at the lowest or highest value.
+	 */
+	public void stepPhase(long tempdelta)
+	{
+		long lowest = getLowestPhase();
+		long target = currentPhase + tempdelta;
+
+		if (wrapPhase && isFullTurn())
+		{
+			target = lowest + Math.floorMod(target - lowest, FULL_TURN);
+		}
+		else if (target > maxphase)
+		{
+			target = maxphase;
+		}
+		else if (target < lowest)
+		{
+			target = lowest;
+		}
+
+		setPhaseAll(target);
+	}
+
+	public void stepPhaseUp()
+	{
+		stepPhase(phaseStep);
+	}
+
+	public void stepPhaseDown()
+	{
+		stepPhase(-phaseStep);
+	}
+
+	/**
+	 * True when the allowed span from the lowest value to maxphase holds at least one full turn,
+	 * e.g. 0..3599 or -1800..1800.
+	 */
+	public boolean isFullTurn()
+	{
+		return (maxphase - getLowestPhase() + 1) >= FULL_TURN;
+	}
+
+	/**
+	 * The lowest allowed value: minphase2 when a negative half exists, otherwise minphase.
+	 */
+	private long getLowestPhase()
+	{
+		if (minphase2 < 0)
+		{
+			return minphase2;
+		}
+		return minphase;
 	}
 	
 	/**
@@ -327,6 +422,44 @@
 		}		
     	
     	setAllMinMax();
+    }
+    
+    /**
+     * Reads the step size with the same prefix parsing as storePhasePreset, so "0.5 deg" gives 5
+     * on module units. Other devices send tenths as an integer. A value that does not parse, or
+     * that is zero or negative after rounding, keeps the old step.
+     */
+    public void storePhaseStep(String tempval) {
+    	long templong;
+    	
+    	if (GlobalDefines.isModuleUnit(deviceName)){
+	    	int j = 0;	    	
+	    	for(int i=0; i< tempval.length(); i++){
+	    		if (!(tempval.charAt(i) == ' ' || Character.isLetter(tempval.charAt(i)))){
+	    			j++;
+	    		} else {
+	    			break;	
+	    		}    		
+	    	}
+	    	if (!(j > 0)){
+	    		return;
+	    	}
+	    	
+	    	try {
+	    		float tempD = Float.parseFloat(tempval.substring(0, j));
+	    		templong = Math.round(tempD * 10);
+	    	} catch (Exception e){
+	    		return;
+	    	}
+    	} else {
+	    	try {
+	    		templong = Long.parseLong(tempval);
+	    	} catch (Exception e){
+	    		return;
+	    	}
+    	}
+    	
+    	setPhaseStep(templong);
     }
     
     /**
